Spawning a packet entity always shows it to everyone on the server. A plugin that wants a marker or hologram seen by one player, by a party, or only by the people in the location's own world has no way to say so, and players elsewhere are sent an entity at coordinates that mean nothing where they stand. Let callers choose which players receive the spawn, and allow the same choice when sending any other play packet through this class. Calls that name no audience must keep reaching every online player and keep returning the same entity type.

The cause is in sendPack. It takes only a packet and walks Bukkit.getOnlinePlayers(), handing that packet to each player's connection. spawnEntity finishes by calling sendPack with the packet it has just built, so the audience is fixed at the very last step and the caller has no say in it. The parameters of spawnEntity describe the entity and its place, and nothing in them describes who should see it.

That matters more than it first seems, because the packet is built from an id, a uuid, x, y, z, the two rotation values, the type, data, velocity and head yaw. No world is among those arguments. The Location does know its world, but only its coordinates and rotation go any further. A client that receives the packet will therefore probably place the entity in whichever world its player happens to be in.

Take two players online, one in the overworld and one in the nether, and a call for a zombie at 100, 64, 200 in the overworld. Today both connections get the packet, so the nether player is told about a zombie at 100, 64, 200 as well. If the caller can pass just the overworld player, sendPack walks a single element and only that connection gets the packet. The same call without an audience still walks both players, exactly as now.

I want the audience to be an extra last parameter on an overload of spawnEntity, with a matching overload of sendPack. The existing six-argument spawnEntity then passes Bukkit.getOnlinePlayers() along, and the one-argument sendPack does likewise. That leaves one body that builds the packet and one loop that sends it, so the two forms cannot drift apart. Replacing the current signatures instead would break whatever already calls them, and other code in the program probably does.

The tempting alternative is to compare each player's world with inputLocation.getWorld() inside the loop and skip those that differ. I decide against it for two reasons. It would change who receives the packet from calls that work today, and it would still not serve the one-player or party case. With a free choice of viewers, the world case is a short expression for the caller, inputLocation.getWorld().getPlayers(), and a comment on the overload can point to it. It also keeps sendPack usable for packets that have no location at all.

For the parameter type, Iterable<? extends Player> is enough, since the only thing done with it is one forEach. The wildcard is needed because Bukkit.getOnlinePlayers() returns a collection of some subtype of Player, and it also accepts a plain List<Player> or Set<Player>. Player has to be imported for this. Iterable lives in java.lang and needs nothing. The file's opening comment says packets go to every online player, which stops being the whole truth, so it has to mention the chosen viewers too.

Some edges follow from keeping the loop plain. An empty audience sends nothing, yet spawnEntity still returns the entity type, which matches what happens now on an empty server. A player who appears twice in a list is sent the packet twice, so a caller merging groups should pass a set. A null audience fails with a NullPointerException at the loop, and I see no reason to read null as everyone when the shorter form already says that. Whether sending to a Player who has since disconnected is harmless depends on the server's connection handling and still has to be checked; the caller is better placed to keep its list current.

A test should pin down that only the given viewers receive the packet, that an empty audience sends nothing while the type is still returned, and that the six-argument call reaches every online player. It should also confirm that both spawnEntity forms return the same type for the same name. The connection is reached through a CraftPlayer cast, so such a test probably needs a running server or mocked handles.

@@ -1,6 +1,7 @@
 /*
  * Builds entity spawn packets from a type name and a Bukkit Location and hands them to sendPack,
- * which passes them to the connection of every online player. spawnEntity resolves the name
+ * which passes them to the connection of each viewer the caller chose, or of every online player
+ * when the caller names no viewers. spawnEntity resolves the name
  * against both the server registry and Bukkit's EntityType enum, so the caller gets back the
  * Bukkit type matching what was sent. Only a packet is built here; no server entity is created.
  */
@@ -20,11 +21,21 @@
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_21_R3.entity.CraftPlayer;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class PacketEntity {
 
+    // Shows the entity to every online player, whatever world they are in.
     public static EntityType spawnEntity(int entityID, UUID uuid, String entityTypeString, Location inputLocation , boolean pitch, boolean yaw){
+        return spawnEntity(entityID, uuid, entityTypeString, inputLocation, pitch, yaw, Bukkit.getOnlinePlayers());
+    }
+
+    // Shows the entity only to the given viewers. The packet carries coordinates but no world, so a
+    // viewer in another world is sent the entity at the same coordinates there. To reach just the
+    // players in the world of the location, pass inputLocation.getWorld().getPlayers().
+    // The returned type does not depend on the viewers; it is returned even if there are none.
+    public static EntityType spawnEntity(int entityID, UUID uuid, String entityTypeString, Location inputLocation , boolean pitch, boolean yaw, Iterable<? extends Player> viewers){
         double x = inputLocation.getX();
         double y = inputLocation.getY();
         double z = inputLocation.getZ();
@@ -58,7 +69,7 @@
         }
         PacketPlayOutSpawnEntity packetPlayOutSpawnEntity = new PacketPlayOutSpawnEntity(entityID, uuid, x, y, z, pitchValue, yawValue, entityTypes, data, velocity, headYaw);
         // entityID and uuid go into the packet unchanged; choosing them is left to the caller.
-        sendPack(packetPlayOutSpawnEntity);
+        sendPack(packetPlayOutSpawnEntity, viewers);
         return entityType;
     }
 
@@ -79,9 +90,15 @@
     }
 
     public static void sendPack(Packet<PacketListenerPlayOut> packet){
-        // Hands the same packet object to the connection field of each player online at call time;
-        // with no players online nothing is sent.
-        Bukkit.getOnlinePlayers().forEach(player -> {
+        // Every player online at call time is a viewer; with no players online nothing is sent.
+        sendPack(packet, Bukkit.getOnlinePlayers());
+    }
+
+    // Sends the packet only to the given viewers. A player that occurs twice is sent it twice.
+    public static void sendPack(Packet<PacketListenerPlayOut> packet, Iterable<? extends Player> viewers){
+        // Hands the same packet object to the connection field of each viewer; with no viewers
+        // nothing is sent.
+        viewers.forEach(player -> {
             ((CraftPlayer) player).getHandle().f.b(packet);
         });
     }
